The search preview and the share buttons assume that the chosen emoji's images are already in the image disk cache. Often they are not. The GIF may never have been downloaded, or the cache may have dropped it. In that case the preview is handed an empty GIF. A share copies files that do not exist and sends whatever paths are left, which can be empty or stale.

When the GIF is missing, the preview should fall back to the static image. A share should refuse with a short message instead of sending broken files.

Today doPlaySearchEmoji asks EmojiSearchBO.getSearchEmojiPath for the disk-cache location of the item's dynamicImagePath. It then reads new File(path).length() bytes from that path and passes the result straight to gifBrowseView.setGifImage. Nothing checks that the file is there. getSearchEmojiPath probably just maps the remote path to the file the cache would use, so an image that was never fetched still yields a path, only to a missing file. Its length is 0, so ClassTypeConvertUtil.readFromFile is called with a length of 0. What comes back is probably an empty array or null, and the GifView is given that as its image.

doRecordSearchEmoji has the same blind spot, and it matters more there. It opens input streams on the cached static and dynamic files with lengths taken from File.length(), copies them into StorageUtils.DIR_SEARCH under the md5 name, and records those paths on playEmojiResourceBo. doShareEmoji then calls switchSharePlatfrom in every case. If the source files are missing, the copy has nothing to read. The recorded path then names either an empty file or a leftover from an earlier share of the same image, and the share goes ahead with it.

As an example, take a search hit whose static thumbnail is cached because the grid displayed it, but whose GIF has never been downloaded. The preview gets readFromFile(path, 0, 0) and shows nothing useful. Tapping the WeChat button writes a hash-named ".gif" with no content into DIR_SEARCH and passes it to ShareUtils.share2WechatEmoji. With the new code, the preview shows the static image in an ImageView loaded through imageLoader.displayImage with the existing options. That view shows load_listicon while loading or on failure. The same WeChat tap shows a toast saying the emoji is not loaded yet, and no ShareUtils is built.

The common need is a single question: is the image for this remote path in the disk cache with some content? I add a small private helper for it next to destroyDrawable. It returns false for an empty remote path and for an empty cache path. Otherwise it builds a File and requires exists() and a length above zero. A zero-length file counts as missing, because a partial or failed write is no better than no file for either reading or copying.

In doPlaySearchEmoji the check comes right after initEmojiCanvs. If the GIF is not cached, I build an ImageView and give it the layout params initEmojiCanvs just set on gifBrowseView, so it takes the same square with the same margins. It uses FIT_CENTER and is loaded through imageLoader with options. I then replace the contents of emojiResLayout with it, set the description, and return. playEmojiSearchBo is still set first, so the item counts as the current one. The unused GifView is destroyed by the next initEmojiCanvs call, which already calls destroyGif. When the GIF is cached, the method runs as before.

doRecordSearchEmoji becomes boolean. When there is no dynamic path, it keeps its present behaviour: nothing is copied, the resource paths stay as they were, and it returns true so the share proceeds as it does now. When there is a dynamic path, it first checks that both the static and the dynamic image are cached. If either is missing, it copies nothing and returns false. Otherwise it copies both as before and returns true. Checking both before copying either means a failed share never leaves playEmojiResourceBo half updated, with a fresh static path next to an old dynamic one.

In doShareEmoji the non-paid branch becomes an else-if on that result. A true result calls switchSharePlatfrom exactly as before. A false result shows a short toast in the file's usual tone and does nothing more. The paid-package dialog path is untouched. I also correct the doShareEmoji javadoc and the comment inside doRecordSearchEmoji, since both describe the copy as unconditional.

I considered other approaches. One is to check inside switchSharePlatfrom, but by then the copy has already run, so that is too late. Another is to fetch the GIF on demand. That would mean a background load with a listener and a retry, and it would turn a guard into a download feature. A third is to hide the share buttons for uncached items, but that needs state kept in step across the handler, the grid clicks and doClear. Refusing at the moment of sharing is local and always reflects the actual cache. The static fallback in the preview reuses the imageLoader and options the grid already relies on.

Edge cases: an item with an empty staticImagePath but a dynamic path is now refused for sharing, because the helper treats an empty path as not cached. Copying from an empty path could not have produced a usable file anyway. Once the GIF lands in the cache by some other route, the next preview or share works normally, because the check runs on every call rather than being remembered. Tests should cover four cases. First, with both files cached, preview and share behave exactly as before. Second, with the GIF missing, the preview holds an ImageView rather than a GifView, and a share tap produces the toast and no new ShareUtils. Third, a zero-length cached GIF is treated as missing. Fourth, an item with an empty dynamicImagePath still shares with its original paths.

@@ -365,12 +365,40 @@
 	}
 	
 	/**
+	 * Tells whether the image at this remote path is already in the disc cache with some content.
+	 * The cache may not hold every image yet, so a GIF or a static image can still be missing when
+	 * it is previewed or shared.
+	 */
+	private boolean isEmojiCached(String imagePath){
+		if(TextUtils.isEmpty(imagePath)){
+			return false;
+		}
+		String cachePath = EmojiSearchBO.getSearchEmojiPath(discCacheAware, imagePath);
+		if(TextUtils.isEmpty(cachePath)){
+			return false;
+		}
+		File cacheFile = new File(cachePath);
+		return cacheFile.exists() && cacheFile.length() > 0;
+	}
+	
+	/**
 	 * 播放用户搜索表情
 	 * @param searchBo
 	 */
 	private void doPlaySearchEmoji(EmojiSearchBO searchBo){
 		playEmojiSearchBo = searchBo;
 		initEmojiCanvs();
+		if(!isEmojiCached(searchBo.dynamicImagePath)){
+			// 动态图还没缓存，先显示静态图
+			ImageView staticImg = new ImageView(activity);
+			staticImg.setLayoutParams(gifBrowseView.getLayoutParams());
+			staticImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.displayImage(searchBo.staticImagePath, staticImg, options);
+			emojiResLayout.removeAllViews();
+			emojiResLayout.addView(staticImg);
+			emojiDescTextview.setText(searchBo.description);
+			return;
+		}
 		//SET 动态图
 		String dynamicEmojiPath = EmojiSearchBO.getSearchEmojiPath(discCacheAware, searchBo.dynamicImagePath);
 		byte[] resByte = ClassTypeConvertUtil.readFromFile(dynamicEmojiPath, 0, (int)new File(dynamicEmojiPath).length());
@@ -433,7 +461,8 @@
 	 * both isFree and isOrder equal "0", nothing is shared; a dialog instead offers to open the
 	 * whole package's detail screen. Otherwise the images are copied before switchSharePlatfrom
 	 * runs, because the share helpers use the paths that doRecordSearchEmoji writes into
-	 * playEmojiResourceBo.
+	 * playEmojiResourceBo. If either cached image is missing, nothing is shared and a short toast
+	 * asks the user to try again later.
 	 */
 	private void doShareEmoji(int btnId){
 		if((btnId == R.id.imgbtn_shortmessage || btnId == R.id.imgbtn_wechat || btnId == R.id.imgbtn_wechatmoments || btnId == R.id.imgbtn_more) && playEmojiSearchBo != null){
@@ -453,9 +482,10 @@
 					}
 				});
 				msgDialog.show();
+			}else if(doRecordSearchEmoji(playEmojiSearchBo)){
+				switchSharePlatfrom(btnId);
 			}else{
-				doRecordSearchEmoji(playEmojiSearchBo);
-				switchSharePlatfrom(btnId);
+				Toast.makeText(activity, "亲，表情图片还没加载好，请稍后再试~", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -508,12 +538,18 @@
 	/**
 	 * 把当前表情的静态图和动态图从缓存复制到搜索目录，并记录其路径
 	 * @param searchBo
-	 */
-	private void doRecordSearchEmoji(EmojiSearchBO searchBo){
-		// Skipped when there is no dynamic path, and then the resource paths stay as they were.
+	 * @return false when an image is missing from the cache and nothing could be copied
+	 */
+	private boolean doRecordSearchEmoji(EmojiSearchBO searchBo){
+		// Skipped when there is no dynamic path, and then the resource paths stay as they were
+		// and true is returned. When the static or dynamic image is missing from the cache,
+		// nothing is copied and false is returned, so the paths are never left half updated.
 		// Each copy is named by hashing the remote image path plus ".png" or ".gif", so sharing
 		// the same emoji again writes to the same file name.
 		if(searchBo != null && !TextUtils.isEmpty(searchBo.dynamicImagePath)){
+			if(!isEmojiCached(searchBo.staticImagePath) || !isEmojiCached(searchBo.dynamicImagePath)){
+				return false;
+			}
 			String staticSearchName = EmojiSearchBO.getSearchEmojiPath(discCacheAware, searchBo.staticImagePath);
 			InputStream staticIs = ClassTypeConvertUtil.getInputStream(staticSearchName, 0, (int)new File(staticSearchName).length());
 			String staticEmojiName = md5FileNameGenerator.generate(searchBo.staticImagePath) + ".png";
@@ -526,6 +562,7 @@
 			CopyFileUtil.write2SDFromInput(StorageUtils.DIR_SEARCH, dynamicEmojiName, dynamicIs);
 			playEmojiResourceBo.dynamicPath = StorageUtils.DIR_SEARCH + dynamicEmojiName;
 		}
+		return true;
 	}
 	
 	/**
